When the user chooses to load an existing configuration, the wizard page gives no sign that the typed path is wrong until they try to move on. Only then does a warning dialog appear, even for a simple typing slip. Please have the page itself say, next to the path field, when the path there does not lead to an existing file. The message should wait until typing pauses, stay away for a blank path or when creating a new configuration, and use the existing warning wording. The check on leaving the page must keep its present outcome.

The check that matters sits in isPageValid. It builds a File from the trimmed name, and if the file does not exist or is not a regular file it shows a dialog with ENTER_VALID_CONF, puts the focus back in the path field and returns false. Up to that point the page is silent: handleDocumentEvent, which runs on edits to the field, does nothing but call enableNext. A mistyped path therefore costs the user a modal dialog, although the page could have known about it as soon as the typing stopped.

What I want is a line of text under the path field that carries the same message. The wording is already there in ENTER_VALID_CONF, which suits both places, and reusing it means no new entry in the resource bundle, where every translation would need one too. The dialog stays as it is. The hint is an early notice, and the check made on leaving the page remains the one that decides.

The obvious alternative is to keep Next disabled until the path leads to a file. I decide against it. A greyed button does not say why it is grey, and it would change when the wizard lets the user press Next, which nobody asks for. It could also trap someone who creates the file in another window after typing its path, because no edit would follow to enable the button again. So the call to enableNext stays untouched, and the hint has no influence on it.

Checking on every keystroke would be simple but unpleasant. Nearly every partial path is not a file, so the message would be up almost all the time while a correct path is being typed. It would also mean a file lookup per character, which can be slow on a network drive. I use a one-shot Swing Timer of 400 milliseconds instead. Each edit blanks the hint and restarts the timer, and the lookup happens only once the field has been quiet for that long. The Swing timer fires on the event thread, so touching the label from it is safe.

The rule for showing the hint has three parts: the path field is enabled, the trimmed text is not empty, and the path is not a regular file. The enabled state follows the load radio button, as handleComponentState sets it, so it is the right test for load mode. The blank case is left out on purpose, because a user who has just picked the load option has done nothing wrong yet and should not be met with a complaint.

The file test itself should exist once, otherwise the hint and the dialog could drift apart. I put it in a small helper that returns isFile, and isPageValid calls that helper. The present condition rejects a path when exists is false or isFile is false; since isFile is already false for something that does not exist, testing isFile alone accepts and rejects the same paths.

Two moments need the hint brought up to date without waiting. Switching the radio buttons is one: handleComponentState enables or disables the field, and a message about a path makes no sense once the user goes back to creating a configuration. The other is isPageValid. If the file has been created since the hint was worked out, the text would be stale, so I refresh it just before the check. The refresh also stops a pending timer, so nothing fires late after either event.

Layout needs some care. A label that goes from empty to a full sentence would change its preferred size and make the columns jump. I keep a single space as the blank text so the height holds, and fix the preferred width at a small value while the constraints stretch the label across the two columns holding the path field and the Browse button. If the page is narrow the sentence may be cut off, which I accept because the dialog still gives it in full. The new row gets no vertical weight, so it claims none of the spare height.

Take the text "conf/devcie.properties" in load mode, with no such file on disk. Today the page shows nothing, and the dialog appears only when isPageValid runs. With the change, the ENTER_VALID_CONF text appears under the field about 400 milliseconds after the last keystroke, and isPageValid still shows its dialog and returns false. If the text is corrected to name an existing file, the first edit blanks the hint and it stays blank. A path naming a directory gets the hint as well, just as the dialog rejects it today.

A test should pin down the hint for a missing file, a directory, an existing file, a text of only spaces, and a bad path followed by a switch back to create mode, where it must vanish. It should also confirm that isPageValid refuses the same paths as before. The wizard constructs this page, calls enableNext(true) on it and asks it createFileRadioButtonIsSelected; none of those signatures change, so that side needs no work.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -68,6 +69,24 @@
 	private final JRadioButton loadFileNameRadioButton;
 	private final SPETextField loadFileNameTextField = new SPETextField(20);
 	private final SPEButton browseFile = new SPEButton(100);
+
+	// Pause in typing, in milliseconds, after which the path is checked for the hint
+	private static final int PATH_HINT_DELAY = 400;
+	// A single space instead of an empty text keeps the height of the label while it is blank
+	private static final String NO_HINT = " ";
+
+	private final JLabel pathHint = new JLabel(NO_HINT) {
+		// The fixed width keeps the columns from moving when the hint appears; the layout
+		// stretches the label over the available space.
+		public Dimension getPreferredSize() {
+			return new Dimension(50, super.getPreferredSize().height);
+		}
+	};
+	private final Timer pathHintTimer = new Timer(PATH_HINT_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updatePathHint();
+		}
+	});
 	final DocumentListener documentListener = new DocumentAdapter();
 
 	private class ActionAdapter implements ActionListener {
@@ -169,12 +188,39 @@
 		SPETool.addToGridBagLayout(panel, loadFileNameRadioButton, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 10, 10, 5, 5);
 		SPETool.addToGridBagLayout(panel, loadFileNameTextField, 2, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 11.0, 10, 10, 5, 5);
 		SPETool.addToGridBagLayout(panel, browseFile, 3, y++, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 1.0, 11.0, 10, 10, 5, 5);
+		// The hint sits below the path field and the browse button
+		SPETool.addToGridBagLayout(panel, pathHint, 2, y++, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 10, 5, 5);
+		// One check per pause in typing is enough
+		pathHintTimer.setRepeats(false);
 
 		return panel;
 	}
 
 	private void handleDocumentEvent() {
+		// The old hint no longer fits the text; the new path is checked when typing pauses.
+		pathHint.setText(NO_HINT);
+		pathHintTimer.restart();
 		enableNext();
+	}
+
+	/**
+	 * Shows the hint in load mode if the path is not blank and does not lead to an existing
+	 * regular file, and clears it otherwise. A check still waiting for a pause is dropped.
+	 */
+	private void updatePathHint() {
+		pathHintTimer.stop();
+		String path = loadFileNameTextField.getText().trim();
+		boolean showHint = loadFileNameTextField.isEnabled()
+			&& path.length() > 0
+			&& !isExistingFile(path);
+		pathHint.setText(showHint ? ENTER_VALID_CONF : NO_HINT);
+	}
+
+	/**
+	 * @return true if the path leads to an existing regular file, not to a directory
+	 */
+	private boolean isExistingFile(String path) {
+		return new File(path).isFile();
 	}
 
 	/**
@@ -200,9 +246,9 @@
 				loadFileNameTextField.requestFocus();
 				return false;
 			}
-			File file = null;
-			file = new File(name);
-			if (!file.exists() || !file.isFile()) {
+			// The file may have appeared or vanished since the last edit of the path
+			updatePathHint();
+			if (!isExistingFile(name)) {
 				SPETool.showWarningDialog(ENTER_VALID_CONF, null);
 				loadFileNameTextField.requestFocus();
 				return false;
@@ -267,6 +313,8 @@
 		boolean loadPageSelected = loadFileNameRadioButton.isSelected();
 		loadFileNameTextField.setEnabled(loadPageSelected);
 		browseFile.setEnabled(loadPageSelected);
+		// The hint applies to load mode only, so it follows the new mode at once.
+		updatePathHint();
 		// Switching mode invalidates any third page already built, so it is reset before Next is
 		// re-evaluated.
 		if (((InstallDeviceNokiaProductImporter)_wizard).tablePgAdded) {
